Placeholder cards for notifications without an image change color every time they are rebound. Scroll a card away and back and it gets a new random color. While the palette still has colors left it is always a different one, because the color it just had was taken out of the palette. The colors look arbitrary and the list flickers while scrolling. Each notification should keep the color it first received for as long as it stays in the adapter. There should also be a way to forget those colors and start fresh when the notification list is replaced.

In onBindViewHolder, a notification whose imageUrl is null, the text "null" or empty gets a placeholder. The code refills availableColors from defaultColors if the list is empty. It then picks a random index between 0 and size minus one, paints placeholderView with that color and removes the entry by index. Nothing records which item got which color. The comment there already admits the flaw: each rebind draws again, so a placeholder can change color when its card scrolls back into view.

Take a concrete case. Item A has a null URL and is bound first with all six colors available. Say the draw lands on index 2, so A shows -12925827, and that color leaves the list, leaving five. When A scrolls out and back, the draw happens again among those five. Unless the palette has been used up and refilled in between, A cannot get -12925827 again. So on rebind it changes color in almost every case. With the change, the first bind draws the same way and also stores -12925827 for A. Every later bind of A finds that stored value and paints it without touching availableColors.

The memory should be keyed by the item rather than by the position. Positions shift when the list is reordered, or when entries are inserted or removed, and a position-keyed map would then give an old color to a different notification. I use an IdentityHashMap keyed by the NotificationItem object itself. NotificationItem probably does not override equals and hashCode, and even if it did, two separate notifications with identical fields should not be forced to share one color. Identity avoids depending on either. As long as the activity keeps handing the same objects to the adapter, colors survive notifyDataSetChanged.

One alternative would be to give the placeholder a color derived from a hash of the title or the position. That drops the "no repeats until the palette is used up" spread the current code goes to some trouble to get. Remembering the random pick keeps the existing distribution and only removes the redraw.

The bind path changes in order and gains a lookup. I look up the item first. If no color is stored, the existing refill, draw and remove steps run unchanged, and the value returned by remove becomes the color. Because remove(int) returns the removed Integer, the picked color and the dropped color are the same element by construction. Only after that are the views switched and the stored color painted. The comment about rebinding redrawing is now false, so it has to change to say the draw happens once per item.

Two more places change. The imports gain IdentityHashMap and Map, next to the existing java.util ones in alphabetical order. A public final field holds the map, declared beside the two palette lists and in the same style. Finally there is a method that clears the stored colors and restores availableColors to the full palette. Without it, the map would keep references to notifications that are gone once the activity swaps in a new list, and the palette would carry over whatever was left. The method only clears and refills; the constructor and existing callers keep working as before, since nothing calls it by default.

Edge cases include an item whose URL later becomes usable. Its stored color simply goes unused because the else branch never reads the map. If that item loses its URL again, it gets its old color back. When more than six imageless items exist, the palette still refills on empty as before, so the seventh item may repeat a color, but each item still keeps its own. Items that never need a placeholder never enter the map.

A test should bind the same imageless item twice and check that placeholderView got the same background color both times. It should also check that availableColors shrank only once. After resetPlaceholderColors, it should check that availableColors has six entries again and that the next bind of that item draws anew.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.model.NotificationItem;
@@ -44,6 +46,12 @@
      */
     public final List<Integer> availableColors = new ArrayList<>();
     public final List<Integer> defaultColors =new ArrayList<>();
+
+    /**
+     * The placeholder color each item received on its first bind, keyed by the item object itself
+     * so that a card keeps its color when it is recycled or the list is reordered.
+     */
+    public final Map<NotificationItem, Integer> assignedColors = new IdentityHashMap<>();
 
 
     public NotificationAdapter(Context context, ArrayList<NotificationItem> items) {
@@ -73,24 +81,29 @@
         Log.e("noti",""+items.get(position).imageUrl);
         // A URL counts as missing when it is null, the literal text "null" or empty.
         if(items.get(position).imageUrl == null || items.get(position).imageUrl.equals("null") ||items.get(position).imageUrl.equals(null) ||items.get(position).imageUrl.isEmpty()) {
-            // Pick a random palette color, without repeats until the palette is used up
-            if (availableColors.size()==0){
-                availableColors.addAll(defaultColors);
+            NotificationItem item = items.get(position);
+            Integer color = assignedColors.get(item);
+            if (color == null) {
+                // Pick a random palette color, without repeats until the palette is used up
+                if (availableColors.size()==0){
+                    availableColors.addAll(defaultColors);
+                }
+                int min = 0;
+                // Example: with four colors left, max is 3 and nextInt(4) yields an index from 0 to 3.
+                int max = availableColors.size() - 1;
+                Random rand = new Random();
+                int colorIndex = rand.nextInt((max - min) + 1) + min;
+                // colorIndex is an int, so this removes by position, not by value; the color
+                // returned is the one dropped. The draw happens once per item, so a placeholder
+                // keeps its color when its card scrolls back into view.
+                color = availableColors.remove(colorIndex);
+                assignedColors.put(item, color);
             }
-            int min = 0;
-            // Example: with four colors left, max is 3 and nextInt(4) yields an index from 0 to 3.
-            int max = availableColors.size() - 1;
-            Random rand = new Random();
-            int colorIndex = rand.nextInt((max - min) + 1) + min;
             // Both views are switched in each branch, since a recycled card may arrive showing the
             // other one.
             vh.imageView.setVisibility(View.GONE);
-            vh.placeholderView.setBackgroundColor(availableColors.get(colorIndex));
+            vh.placeholderView.setBackgroundColor(color);
             vh.placeholderView.setVisibility(View.VISIBLE);
-            // colorIndex is an int, so this removes by position, not by value; the color just
-            // painted is the one dropped. Each rebind draws again, so a placeholder can change
-            // color when its card scrolls back into view.
-            availableColors.remove(colorIndex);
         }
         else {
             RequestBuilder<Drawable> thumbnailRequest = Glide.with(context)
@@ -129,6 +142,16 @@
 
     }
 
+    /**
+     * Forgets every placeholder color handed out so far and refills the palette, so the next
+     * binds draw fresh colors. Call it when the item list is replaced.
+     */
+    public void resetPlaceholderColors() {
+        assignedColors.clear();
+        availableColors.clear();
+        availableColors.addAll(defaultColors);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
